Once the reward ring has been swapped for the check mark, there is no way back. The ring's bounds are emptied, its enabled flag is cleared, and later progress updates stop refreshing the title text. A screen that reuses the view, for example after an enrollment is undone or the card is re-shown, is stuck with the check mark or with a stale title.

The view should offer a public way to undo the hide. It should bring the ring back at its current size, fade the check mark out, and show the title or trophy for the latest counts. Those counts include any progress reported while the ring was hidden.

Right now `hideProgressBar` does four things. It calls `rectangle.setEmpty()`, sets `title` and `trophy` to `GONE`, clears `progressBarEnabled`, and fades in `checkMark`. Nothing in the class ever sets `progressBarEnabled` back to true, so the operation is one-way. `onDraw` checks that flag before drawing either arc, which means the ring can never reappear for the life of the view. `setProgress` also gates both `title.setText` and `titleMinWidth.setText` on the same flag. Any counts reported while the ring is hidden are therefore dropped as far as the text goes, even though the title and trophy visibility still change. A caller that wants the ring back today would have to inflate a fresh view.

The wanted addition is a public `showProgressBar()` that mirrors `hideProgressBar()`. A caller has to invoke it by name, so the name matters. Doing the reverse correctly needs three pieces of state or logic the class doesn't currently keep in a reusable form.

First, the ring bounds. `onMeasure` computes them inline from the squared size, and `hideProgressBar` empties them. I'll move the inset calculation into a private helper that takes the size. That helper leaves the rect empty while the ring is disabled and fills it otherwise. `onMeasure` calls it with `size`, and `showProgressBar` calls it with `getMeasuredWidth()`. After `setMeasuredDimension(size, size)` the measured width is exactly the square side, so that value is right.

I could call `requestLayout()` instead and let `onMeasure` rebuild the rect. But that costs a full layout pass for something that is only a paint concern, and the rect would stay wrong until the pass runs. Keeping the "empty while hidden" rule inside the helper also tidies the current behaviour. Today a remeasure after hiding quietly refills `rectangle` even though nothing draws it. With the helper it stays empty, which matches what the comment in `hideProgressBar` already promises.

Second, the counts. To rebuild the title after a hide, the view has to remember what `setProgress` was last given. I'll add `lastEarned` and `lastTotal` fields, with `lastTotal` starting at -1. The preconditions already require `total >= 0`, so -1 can only mean that `setProgress` has never been called. `setProgress` records both values unconditionally, before the enabled check. Updates that arrive while hidden are then kept, and `showProgressBar` can apply them.

Third, the text and visibility logic. The two `Phrase` builds for `title` and `titleMinWidth` move into a private `updateTitles(earned, total)`, along with the existing comment about the digit-count placeholder. The earned-equals-total branch moves into a private `showTitleOrTrophy(boolean complete)`. This branch fades the title out, fades in and pulses the trophy, or else hides the trophy and fades the title in. Both `setProgress` and `showProgressBar` use these helpers, so the two paths can't drift apart.

Once extracted, `setProgress` behaves exactly as before for every caller. It still checks the preconditions, still mutes the paint when `animate` is false, and still only updates the text while enabled. It still runs the same fades for the same `earned == total` test and cancels and restarts the animator the same way. The only new effect is that it records the counts. `AdjustPunchesView` calls `setProgress(punches, totalPunches, allowAnimation, true)` and never hides the ring through that path, so it sees no difference.

`showProgressBar` returns early if `progressBarEnabled` is already true. A stray call then doesn't restart the pulse animation or fade the check mark out of a state it was never in. Otherwise it sets the flag and fades the check mark out with `Views.fadeOutToGone`, the same helper already used for the title. It then rebuilds the bounds. If `lastTotal >= 0` it refreshes both titles. Finally it calls `showTitleOrTrophy(lastTotal >= 0 && lastEarned == lastTotal)` and invalidates.

When `setProgress` has never run, this falls to the non-complete branch: the trophy stays gone and the title fades in with whatever text the layout gave it. That matches how the view looked before it was hidden. The `progress` field is left alone. Any animator that was running while hidden kept writing to it, so the ring reappears at the current fraction rather than jumping.

A concrete case: the view measures at 120 by 120 with a thickness of 8, so `rectangle` spans 4 to 116. The user calls `setProgress(3, 10, false, true)`, then `hideProgressBar()`, then `setProgress(5, 10, false, true)`.

Under the current lines, `rectangle` is empty and the flag is false. The title text is still the one built from 3 and 10, and the second call leaves it untouched. The `else` branch fades `title` back in while the ring is gone, showing the stale count next to the check mark. There is no way to recover.

Under the new lines, the same sequence leaves the title at the 3-and-10 text while hidden. The difference is that `lastEarned` is 5 and `lastTotal` is 10. A following `showProgressBar()` restores the rect to 4 through 116 and fades the check mark out. It rewrites the title from 5 and 10, sets the placeholder title to "2" for earned plus 10 for total, fades the title in, and draws a 180-degree arc from the top. If the last call had been `setProgress(10, 10, ...)` instead, the title would fade out and the trophy would fade in and pulse.

One edge case is calling `showProgressBar()` before the view has ever been measured. The measured width is then 0, so the helper sets an inverted rect from 4 to -4. `drawArc` should draw nothing for that, and the first `onMeasure` replaces it with proper bounds. The existing `total == 0` quirk, where 0/0 gives NaN, is untouched. The new code only stores the integers and compares them, so it adds no new NaN path.

Tests should pin down several things. After hide then show, `onDraw` paints again and the rect matches the squared size minus half the thickness on each side. Counts reported while hidden appear in the title after showing. A completed count restores the trophy rather than the title. A second `showProgressBar()` while already visible changes nothing. A remeasure while hidden keeps the rect empty.

Finally, the comment in `hideProgressBar` says later `setProgress` calls no longer update the title text, without limit. I'll amend it to say this holds until `showProgressBar` is called. The field comment on `rectangle` also needs to say that `showProgressBar` refills it.

@@ -37,7 +37,7 @@
   private final MarinGlyphView checkMark;
 
   /**
-   * Bounds of the ring; set in onMeasure and emptied by hideProgressBar.
+   * Bounds of the ring; set in onMeasure and showProgressBar, emptied by hideProgressBar.
    */
   private final RectF rectangle = new RectF();
   private final Paint circlePaint;
@@ -47,6 +47,12 @@
   private final int mutedProgressColor;
 
   private boolean progressBarEnabled = true;
+  /**
+   * Counts last passed to setProgress, kept so showProgressBar can rebuild the title; lastTotal
+   * stays -1 until setProgress is first called.
+   */
+  private int lastEarned = -1;
+  private int lastTotal = -1;
   private ValueAnimator animator;
   /**
    * Fraction of the ring covered, earned divided by total; written by setProgress or its animator
@@ -103,6 +109,17 @@
     // Uses the smaller side so the ring is a circle; a 200x120 measurement becomes 120x120.
     int size = measuredWidth < measuredHeight ? measuredWidth : measuredHeight;
     setMeasuredDimension(size, size);
+    updateRingBounds(size);
+  }
+
+  /**
+   * Fits the ring into a square of the given side, or leaves it empty while the ring is hidden.
+   */
+  private void updateRingBounds(int size) {
+    if (!progressBarEnabled) {
+      rectangle.setEmpty();
+      return;
+    }
     int min = 0;
     int max = size;
     // The stroke is centered on the path, so insetting by half its width keeps it inside the view;
@@ -128,7 +145,8 @@
 
   public void hideProgressBar() {
     // An empty rect plus the cleared flag stops onDraw from painting either arc; later setProgress
-    // calls still change title and trophy visibility but no longer update the title text.
+    // calls still change title and trophy visibility but no longer update the title text, until
+    // showProgressBar is called.
     rectangle.setEmpty();
     title.setVisibility(GONE);
     trophy.setVisibility(GONE);
@@ -145,32 +163,15 @@
     // rather than throwing.
     final float scaleProgress = (float) (earned) / total;
 
+    // Remembered even while hidden, so showProgressBar can show the latest counts.
+    lastEarned = earned;
+    lastTotal = total;
+
     if (progressBarEnabled) {
-      title.setText(Phrase.from(getResources(), R.string.crm_reward_progress_format)
-          .put("earned", earned)
-          .put("total", total)
-          .format()
-          .toString());
-      // The min-width title gets a placeholder with the same digit count as earned, capped at
-      // three: 7 gives "2", 45 gives "22", 450 gives "222", so its text changes only when the
-      // digit count does.
-      titleMinWidth.setText(Phrase.from(getResources(), R.string.crm_reward_progress_format)
-          .put("earned", earned < 10 ? "2" : earned < 100 ? "22" : "222")
-          .put("total", total)
-          .format()
-          .toString());
-    }
-
-    // A completed count fades the title out, fades the trophy in and pulses it; otherwise the
-    // trophy is hidden at once and the title fades in.
-    if (earned == total) {
-      Views.fadeOutToGone(title, shortAnimTimeMs);
-      Views.fadeIn(trophy, shortAnimTimeMs, shortAnimTimeMs);
-      trophy.startAnimation(Animations.buildPulseAnimation());
-    } else {
-      trophy.setVisibility(GONE);
-      Views.fadeIn(title, shortAnimTimeMs);
-    }
+      updateTitles(earned, total);
+    }
+
+    showTitleOrTrophy(earned == total);
 
     // Cancelling first stops an older animator from writing progress alongside the new one.
     if (animator != null) {
@@ -195,4 +196,52 @@
       invalidate();
     }
   }
+
+  /**
+   * Reverses hideProgressBar: fades the check mark out, restores the ring at the current size and
+   * shows the title or trophy for the counts last passed to setProgress. Does nothing while the
+   * ring is already showing.
+   */
+  public void showProgressBar() {
+    if (progressBarEnabled) return;
+    progressBarEnabled = true;
+    Views.fadeOutToGone(checkMark, shortAnimTimeMs);
+    updateRingBounds(getMeasuredWidth());
+    if (lastTotal >= 0) {
+      updateTitles(lastEarned, lastTotal);
+    }
+    showTitleOrTrophy(lastTotal >= 0 && lastEarned == lastTotal);
+    invalidate();
+  }
+
+  private void updateTitles(int earned, int total) {
+    title.setText(Phrase.from(getResources(), R.string.crm_reward_progress_format)
+        .put("earned", earned)
+        .put("total", total)
+        .format()
+        .toString());
+    // The min-width title gets a placeholder with the same digit count as earned, capped at
+    // three: 7 gives "2", 45 gives "22", 450 gives "222", so its text changes only when the
+    // digit count does.
+    titleMinWidth.setText(Phrase.from(getResources(), R.string.crm_reward_progress_format)
+        .put("earned", earned < 10 ? "2" : earned < 100 ? "22" : "222")
+        .put("total", total)
+        .format()
+        .toString());
+  }
+
+  /**
+   * A completed count fades the title out, fades the trophy in and pulses it; otherwise the
+   * trophy is hidden at once and the title fades in.
+   */
+  private void showTitleOrTrophy(boolean complete) {
+    if (complete) {
+      Views.fadeOutToGone(title, shortAnimTimeMs);
+      Views.fadeIn(trophy, shortAnimTimeMs, shortAnimTimeMs);
+      trophy.startAnimation(Animations.buildPulseAnimation());
+    } else {
+      trophy.setVisibility(GONE);
+      Views.fadeIn(title, shortAnimTimeMs);
+    }
+  }
 }
